Eight of the cluster page registrations in init write out two long underscored bean names each, one for the model bean and one for the view bean. Both names in a pair repeat the same package path and page name, so the only parts that differ between pages are buried in boilerplate, and a typo in one half of a pair is easy to miss. Make these registrations show just what is particular to each page. Every view id must still be registered with exactly the same bean names, in the same order as today.

The init method registers cluster pages by passing a view id and a hand-written String array to registerEMObjectNamesForView. For eight of these pages the array has one shape: first a model bean name that starts with viewScope.oracle_sysman_as_wlsc_model_, then a view bean name that starts with oracle_sysman_as_wlsc_ui_view_ and has no scope prefix. After those prefixes, both entries carry the same path and the same page name, and they end in ModelBean and ViewBean respectively.

So each array holds only two pieces of information, the path and the page name, and each is spelled twice inside strings of sixty to ninety characters. To check one registration, a reader has to compare two long literals character by character. The names are plain strings, so the compiler cannot notice when the halves of a pair drift apart. The rule that links them exists only as a comment above the first table registration.

I want that rule in code, in one small private static method that takes the path and the page name and returns the two-element array. The registration for /as-wlsc-cluster-ClusterTable then passes "cluster" and "ClusterTable", and the method yields viewScope.oracle_sysman_as_wlsc_model_cluster_ClusterTableModelBean followed by oracle_sysman_as_wlsc_ui_view_cluster_ClusterTableViewBean. Those are the two strings written there now, in the same order. The comment about underscores and the viewScope prefix moves to the method, because that is where the names are now put together.

The configuration pages are why the path has to be a parameter and not a fixed part of the prefix. For /as-wlsc-cluster-ClusterConfigMigration the present array names viewScope.oracle_sysman_as_wlsc_model_env_cluster_config_ClusterConfigMigrationModelBean and its ViewBean partner. With "env_cluster_config" and "ClusterConfigMigration" as arguments the result is the same pair. The existing remark that these pages use the env_cluster_config path stays true, and it now describes an argument the reader can see at each call.

I considered deriving the page name from the view id as well, but the ids do not support that. /as-wlsc-cluster-Mntr-ClusterTable goes with ClusterMntrTable, and as-wlsc-cluster-services-ClusterServiceClassDeploymentTable goes with ClusterClassDeployTable. The general configuration page has an extra config segment in its id that the multicast one lacks. Any derivation would need exceptions, so the page name stays explicit. I also leave the registerEMObjectNamesForView calls and the view ids as they are, including the last id without a leading slash. Wrapping the whole call would hide the manager method for no gain, and only the arrays are repetitive.

The task flow page keeps its literal array. Its own comment says it uses pageFlowScope for the model bean and backingBeanScope for the view bean, so it does not follow the viewScope pattern. Adding scope parameters for a single page would make all the other calls noisier. Leaving it spelled out also makes it stand out as the exception it is.

There is a cost: a text search for a complete bean name no longer finds these registrations. Searching for the page name, such as ClusterCtrlTable, still does, and I think that is a fair trade for pairs that cannot disagree. The strings are also built at run time now instead of being compile-time literals. Their contents are equal, and a fresh array is still created for each call, so this would matter only to code that compares strings by identity, which the manager probably does not do. A page whose two beans did not share a path and name would have to use a literal array, as the task flow page does.

A test should pin down the exact output, because a wrong underscore or suffix would still compile and would probably only surface when a page fails to find its bean. It should capture what init registers and compare each view id with its full, literally written pair, covering both paths. The ClusterClassDeployTable entry deserves an explicit check, since its page name differs most from its view id. The expected names should be written out in full in the test, not assembled by the same rule, or the comparison would prove nothing.

@@ -12,28 +12,30 @@
 
 public class ClusterIntegration extends Integration {
 
+	  // Builds the model and view bean names of a page that keeps its model in viewScope. Each
+	  // bean name spells a dotted package path with underscores. The model entry carries the
+	  // viewScope prefix, while the view bean entry has none.
+	  private static String[] viewScopeBeanNames(String path, String page)
+	  {
+	    return new String[] {
+	      "viewScope.oracle_sysman_as_wlsc_model_" + path + "_" + page + "ModelBean",
+	      "oracle_sysman_as_wlsc_ui_view_" + path + "_" + page + "ViewBean" };
+	  }
+
 	  @SuppressWarnings("unchecked")
 	  public void init(ServletContext context)
 	  {
 	    // The manager is fetched once and reused for every registration below.
 	    ApplicationManager appMan = ApplicationManager.getInstance();
-	    // Each bean name spells a dotted package path with underscores. The model entry carries
-	    // the viewScope prefix, while the view bean entry has none.
 	    appMan.registerEMObjectNamesForView(
 	      "/as-wlsc-cluster-ClusterTable",
-	      new String[] {
-	        "viewScope.oracle_sysman_as_wlsc_model_cluster_ClusterTableModelBean",
-	        "oracle_sysman_as_wlsc_ui_view_cluster_ClusterTableViewBean" });
+	      viewScopeBeanNames("cluster", "ClusterTable"));
 	    appMan.registerEMObjectNamesForView(
 	      "/as-wlsc-cluster-Mntr-ClusterTable",
-	      new String[] {
-	        "viewScope.oracle_sysman_as_wlsc_model_cluster_ClusterMntrTableModelBean",
-	        "oracle_sysman_as_wlsc_ui_view_cluster_ClusterMntrTableViewBean" });
+	      viewScopeBeanNames("cluster", "ClusterMntrTable"));
 	    appMan.registerEMObjectNamesForView(
 	      "/as-wlsc-cluster-Ctrl-ClusterTable",
-	      new String[] {
-	        "viewScope.oracle_sysman_as_wlsc_model_cluster_ClusterCtrlTableModelBean",
-	        "oracle_sysman_as_wlsc_ui_view_cluster_ClusterCtrlTableViewBean" });
+	      viewScopeBeanNames("cluster", "ClusterCtrlTable"));
 	    // This view id puts a task flow segment before the page name. Its names use pageFlowScope
 	    // for the model bean and backingBeanScope for the view bean, instead of the viewScope
 	    // pairs around it.
@@ -46,32 +48,22 @@
 	    // env_cluster_config path, not the cluster path the tables use.
 	    appMan.registerEMObjectNamesForView(
 	      "/as-wlsc-cluster-config-ClusterConfigGeneral",
-	      new String[] {
-	        "viewScope.oracle_sysman_as_wlsc_model_env_cluster_config_ClusterConfigGeneralModelBean",
-	        "oracle_sysman_as_wlsc_ui_view_env_cluster_config_ClusterConfigGeneralViewBean" });
+	      viewScopeBeanNames("env_cluster_config", "ClusterConfigGeneral"));
 	    appMan.registerEMObjectNamesForView(
 	      "/as-wlsc-cluster-ClusterConfigMulticast",
-	      new String[] {
-	        "viewScope.oracle_sysman_as_wlsc_model_env_cluster_config_ClusterConfigMulticastModelBean",
-	        "oracle_sysman_as_wlsc_ui_view_env_cluster_config_ClusterConfigMulticastViewBean" });
+	      viewScopeBeanNames("env_cluster_config", "ClusterConfigMulticast"));
 	    appMan.registerEMObjectNamesForView(
 	      "/as-wlsc-cluster-ClusterConfigReplication",
-	      new String[] {
-	        "viewScope.oracle_sysman_as_wlsc_model_env_cluster_config_ClusterConfigReplicationModelBean",
-	        "oracle_sysman_as_wlsc_ui_view_env_cluster_config_ClusterConfigReplicationViewBean" });
+	      viewScopeBeanNames("env_cluster_config", "ClusterConfigReplication"));
 	    appMan.registerEMObjectNamesForView(
 	      "/as-wlsc-cluster-ClusterConfigMigration",
-	      new String[] {
-	        "viewScope.oracle_sysman_as_wlsc_model_env_cluster_config_ClusterConfigMigrationModelBean",
-	        "oracle_sysman_as_wlsc_ui_view_env_cluster_config_ClusterConfigMigrationViewBean" });
+	      viewScopeBeanNames("env_cluster_config", "ClusterConfigMigration"));
 
 	    
 	    // The class deployment table for cluster services is registered under a view id written
 	    // without a leading slash.
 	    appMan.registerEMObjectNamesForView(
 	    	      "as-wlsc-cluster-services-ClusterServiceClassDeploymentTable",
-	    	      new String[] {
-	    	        "viewScope.oracle_sysman_as_wlsc_model_cluster_ClusterClassDeployTableModelBean",
-	    	        "oracle_sysman_as_wlsc_ui_view_cluster_ClusterClassDeployTableViewBean" });
+	    	      viewScopeBeanNames("cluster", "ClusterClassDeployTable"));
 	  }
 }
